Opening the detail screen without a usable "vodName" extra is handled badly. If the extra is missing or null, the app crashes while the screen is being created. If it is an empty or blank string, the screen accepts it and tries to show a title that has no name. In both cases the user should see a short message in Portuguese saying that the title is unavailable, and the screen should close cleanly, leaving the previous screen usable. Launches with a real name must behave exactly as they do now, with the name used unchanged.

The weak spot is the expression `intent.extras?.getString("vodName")!!` in `onCreate`. It yields null when the intent has no extras, when the key is absent, or when the key holds null, and the `!!` then turns that null into a NullPointerException that nothing here catches. The comment above it admits that the activity cannot open without the name. A crash is a poor way to enforce that, because one bad catalogue entry takes the whole app down.

A null name is a plausible input. `HomeFragment` starts this activity with `putExtra("vodName", (item as VodDTO).name)`, so whatever name the list item carries goes straight into the intent. If that property can be null, which I would still have to check, the extra is present but null, and `getString` returns null just as it does for a missing key. The blank case is quieter: `""` passes the `!!` and is stored in `vodName` as if it named a title, so the screen carries on with a name that cannot identify anything.

I treat null, empty and whitespace-only names alike, because none of them identifies a title. `isNullOrBlank()` covers all three, and it also lets the compiler treat the value as non-null afterwards, so the `!!` is no longer needed. I do not trim an accepted name. The value may be used as a key elsewhere, so a name such as `"filme 1"` or even `" filme"` has to reach `vodName` exactly as the caller sent it.

The position of the check matters. Today the name is read only after `config` and `vodService` have been created, and the class comment says that the episode `ListFragment` is attached before that too. Leaving the check there would mean building all of this for a screen that is about to close, with a fragment transaction possibly still pending. Reading the extra straight after `super.onCreate` avoids that, and `setContentView` is then reached only for a usable name. The call to `super.onCreate` itself has to stay first, since Android requires it even when the activity finishes immediately.

Calling `finish()` alone would make the user's selection appear to do nothing, so I show a short `Toast` first. The text is a literal in Portuguese. A string resource would be the alternative, but that needs a second file for a single message. The `return` after `finish()` is essential, because `finish()` only requests closing and the rest of `onCreate` would otherwise still run.

The early exit creates a second problem in `onDestroy`. When an activity finishes inside `onCreate`, Android goes directly to `onDestroy`, which today calls `returnButton.setOnKeyListener(null)` unconditionally. That property is `lateinit` and would not have been assigned, so the crash would merely move from one callback to another, as an UninitializedPropertyAccessException. I therefore clear the listeners only if the views were bound. `spinner` is the last of them to be bound, so one `isInitialized` check on it is enough for all three. Making the views nullable would also work, but it would spread null handling to every use of them.

Three inputs show the difference. With no `vodName` extra, the present code throws at the `!!`; the new code shows "Título indisponível", finishes, and passes through `onDestroy` without touching a view. With `"filme1"`, both versions set `vodName` to `"filme1"` and go on to bind the views, the only difference being that the assignment now happens before `setContentView`. With `"   "`, the present code stores three spaces, whereas the new code closes the screen.

A test should launch the activity with no extras, with a null name, with `""` and with `"   "`, and assert each time that it ends up destroyed without an exception. It should also launch with a valid name that has a leading space, and check that `vodName` keeps the space and that the activity is not finishing. Destroying that second activity normally would confirm that the listeners are still cleared when the views exist.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail screen for one VOD title, named by the required "vodName" intent extra.
+ * Shows the detail screen for one VOD title, named by the required "vodName" intent extra. If that
+ * name is missing or blank, onCreate shows a short message and closes the screen. Otherwise
  * onCreate builds Config from the injected preferences, attaches an episode ListFragment, creates
  * VodService, binds every view and then calls loadVodDetails. That method shows the banner and a
  * loading drawable, then loads the details on the IO dispatcher through LoadVodDetailsCoroutine.
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,11 +109,26 @@
     private lateinit var spinner: Spinner
 
     /**
+     * The "vodName" extra is checked before anything else is set up, so a launch without a usable
+     * name creates no fragment or service and loads nothing.
+     *
      * Config must exist before VodService and loadVodDetails, which both read it, and the views
      * must be bound before loadVodDetails sets their key listeners.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val requestedVodName = intent.extras?.getString("vodName")
+        if (requestedVodName.isNullOrBlank()) {
+            // finish only requests closing, so the return is needed to skip the rest of the setup.
+            // Android then calls onDestroy directly, with none of the views bound.
+            Toast.makeText(this, "Título indisponível", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Kept exactly as the caller sent it, without trimming.
+        vodName = requestedVodName
+
         setContentView(R.layout.activity_details)
 
         config = Config(this, pref)
@@ -132,10 +149,6 @@
         episodeFragment.focusHandler = EpisodeFocusHandler(this, 2)
 
         vodService = VodService(config, pref)
-
-        // The !! throws if the intent has no "vodName" string, so the activity cannot open without
-        // it.
-        vodName = intent.extras?.getString("vodName")!!
 
         playerContainer = findViewById(R.id.preview_player)
         infoLayout = findViewById(R.id.infoLayout)
@@ -219,12 +232,16 @@
 
     /**
      * The listeners are cleared before super so the views no longer hold listener objects that
-     * refer to this activity.
+     * refer to this activity. If onCreate closed the screen for lack of a name, no view was bound
+     * and there is nothing to clear. spinner is the last view that onCreate binds, so once it is
+     * set the two buttons are set as well.
      */
     override fun onDestroy() {
-        returnButton.setOnKeyListener(null)
-        playButton.setOnKeyListener(null)
-        spinner.onItemSelectedListener = null
+        if (::spinner.isInitialized) {
+            returnButton.setOnKeyListener(null)
+            playButton.setOnKeyListener(null)
+            spinner.onItemSelectedListener = null
+        }
         super.onDestroy()
     }
 }
